Long-pressing a note always says the text was copied, even when the note is blank and there is nothing useful to copy. Copying a note whose text is styled rather than plain can also crash the screen. Blank notes should not touch the clipboard, and styled text should copy safely.

The long-click listener shows the "copied to clipboard" toast before it does anything else. It then reads the note with `(String)((TextView) v).getText()` and puts that value on the clipboard. There are two problems. `getText()` returns a CharSequence. Whether that is a plain String depends on how the TextView stores its text. If the note layout enables link detection, selection or any styling, the value is probably a Spannable, and the cast throws a ClassCastException that takes the activity down. The second problem is that nothing checks the content. A note of "" or "   " still triggers the toast and replaces whatever the user had on the clipboard with an empty or whitespace-only string.

I replace the cast with `toString()`, which works for every CharSequence and gives the same result for a plain String. After reading the text, a blank note (empty after trim) leaves the listener early and returns false, as the current code already does. The toast moves below that check, so it only appears when a copy really happens. I considered hiding the listener for blank notes while building the views in onCreate. That would split the rule across two places, and it would go stale if note text ever changes. Checking at the moment of the long press keeps the rule in one place.

Some edge cases: a note with surrounding spaces but real content, such as "  hi ", is still copied exactly as displayed, untrimmed. Only the emptiness test uses trim. The Honeycomb branch and the ClipData branch stay as they are and get the same String. The header comment describes the long-press as copying unconditionally, so it needs to mention the blank-note exception. A test should check that a blank note leaves the clipboard unchanged and shows no toast, and that a note set with styled text copies its plain characters.

Two examples. Today a note "   " shows the toast and sets the clipboard to "   ". With the change, nothing happens and the listener returns false. A SpannableString "buy milk" throws ClassCastException today. With the change, it copies "buy milk" and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes held in the shared static list MainActivity.notes, newest first, and keeps the
  * "notes" preference in step with that list. Each note view has a delete button and a long-press
- * that copies its text to the clipboard. Deleting one note updates the shared list, stores it as a
- * JSON array of {"note": text} objects, and then removes the view. A confirmation dialog guards
- * clearing all notes. Whenever the list becomes empty, the stored value is MainActivity.notesJson,
+ * that copies its text to the clipboard unless the note is blank. Deleting one note updates the
+ * shared list, stores it as a JSON array of {"note": text} objects, and then removes the view. A
+ * confirmation dialog guards clearing all notes. Whenever the list becomes empty, the stored value
+ * is MainActivity.notesJson,
  * the clear button is hidden and the hint is shown.
  */
 package ru.garbedor.andrey;
@@ -99,13 +100,19 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // The view is the note's TextView, so its text is what gets copied. The text may be
+            // styled rather than a plain String, so it is converted instead of cast.
+            String textToCopy = ((TextView) v).getText().toString();
+            // A blank note has nothing worth copying: the clipboard is left alone and no
+            // confirmation is shown.
+            if (textToCopy.trim().isEmpty()) {
+                return false;
+            }
             Toast.makeText(
                     NotesActivity.this,
                     getResources().getString(R.string.copied_to_clipboard),
                     Toast.LENGTH_SHORT
             ).show();
-            // The view is the note's TextView, so its text is what gets copied.
-            String textToCopy = (String)((TextView) v).getText();
             // Before Honeycomb, the older text-only ClipboardManager is used; later versions set a
             // plain-text ClipData.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
